Sharing a product, requesting a withdrawal and saving an address each take a row of text arguments told apart only by position. Swapping city and area, or card id and money, compiles and sends the wrong value under the wrong name. Let callers of these operations, for both new and existing addresses, give each value by name, in any order, and still send the request the server gets today. A value given as null should be left out, as now. A value that was forgotten should be reported before anything is sent. Existing calls must keep working unchanged.

The four methods I care about are addShare, addWithdraw, addAddress and updateAddress. Each declares its request values as separate parameters, and nearly all of them are String. addShare takes six in a row. addAddress takes seven strings and then an int, and updateAddress adds an int id after that. addWithdraw takes four strings. The annotation beside each parameter fixes the server name, so the binding from position to name is right here, but the caller never sees it at the call site.

The cause of the weakness is that the compiler has only types to check, and the types are all the same. Take addWithdraw("t1", "100", "7", "2") written by someone who thinks money comes before the card. It compiles, and the query goes out with bid=100 and money=7. Nothing in the client can notice, because both are perfectly good strings. The same holds for city and area in an address, or title and shareDesc in a share.

What I want is for the caller to write the name next to the value. In Java the natural way is a small object with one method per value. For the withdrawal that reads new WithdrawForm().money("100").cardId("7").type("2"), and the result is bid=7, money=100 and type=2 whichever method is called first. The server's odd names, bid and shareDesc, stay inside this interface, where the annotations already keep them.

Retrofit has to receive those values somehow. It offers FieldMap for form bodies and QueryMap for query strings, both in the same package as the Field and Query annotations used now. So each operation gets a second method with the same HTTP annotation and path, taking the token and a map. addWithdraw is a GET and needs QueryMap; the other three are form posts and need FieldMap. Neither the verb nor the path of any operation changes.

I considered distinct wrapper types for each value, such as a city type, but that would push conversions into every caller and need a converter or a toString override for each type. Default methods on the interface that unpack an object into the positional call would also work on a recent Java, but support for them depends on the Android level and build settings, which I would have to check. Nested classes in an interface are ordinary old Java, and Retrofit only looks at the interface's methods, so they do not disturb how the service is created.

Null needs care, because the two routes differ. For a single Field or Query argument Retrofit silently drops a null, so today a share with a null imgPath simply goes out without that field. A null value inside a FieldMap or QueryMap makes Retrofit throw IllegalArgumentException instead. If I handed over the raw values, a share that works today would fail in the new form. So the map is built without null entries, and passing imgPath(null) yields the same five fields, token included, that the positional call sends.

Naming values also takes away something the positional call gives for free: the compiler insists that every argument is present. With chained methods one can forget province and never hear about it, because a missing value would look just like a null one. I do not want to trade a swapped field for a lost one. The form therefore distinguishes a value set to null from one never set, and toMap throws IllegalStateException for the latter, naming the server field that is missing.

For example, an AddressForm where everything but area has been given stops with the text "area was not set" while the arguments are still being evaluated, so no Observable is even created. If the caller really means to omit the area, area(null) says so. This matches the present situation, where leaving something out already requires an explicit null. Blank strings are sent as they are in both forms, since deciding whether a blank is acceptable is not this interface's business.

That check needs each form to know its full list of names, and the list has a second use. Walking it in order means the map comes out in the same sequence as the parameters are declared today: name, phone, province, city, area, address, isDefault. With the token in front, and the id behind for an update, the form body is the same as the one produced now, regardless of the order in which the caller sets things. I doubt the server depends on the order, but keeping it makes the two variants easy to compare.

isDefault is the one int among the address values. Retrofit turns an int Field into its decimal text, so String.valueOf gives the same result: isDefault(1) becomes isDefault=1 either way. I keep the method's parameter an int so that callers cannot pass arbitrary text, and I do not give it a default, because nothing here says which number the server would expect when nobody has chosen one.

For updateAddress I leave the id as its own int argument rather than putting it on the form. The add and update calls post to the same path and differ only in that id, so a form that optionally carried one would let a caller create an address when they meant to change one. With the id in the signature, the compiler still demands it for an update, and one address form serves both operations.

toMap returns a fresh map each time. An RxJava Observable is normally cold, so Retrofit probably reads the arguments when someone subscribes rather than when the method is called. If the map were the form's own storage, reusing the form for a second address could alter a request that is waiting to be sent. A copy removes that question, at a negligible cost for seven short strings. The parameter is a plain Map, so someone could still hand a share map to addAddress; using the variable straight from the matching form makes that hard to do by accident.

The positional methods stay as they are, so existing callers compile and send what they send now. The new ones have fewer parameters, so no call, even one full of nulls, becomes ambiguous. Registration is untouched: RegisterPresenterImpl keeps passing its four values to submitRegInfo by position. One thing to check is whether any test double implements this interface by hand, since it would have to supply the four additional methods; ApiClient supplies the implementation through create in the presenters, so that is probably not an issue in the app itself.

A test should run both variants of each operation against a mock web server and compare verb, path and parameters, because equality with the positional request is the real promise. It should set values in a scrambled order, pass one null and see that name absent, and forget one and expect IllegalStateException before any request arrives. One more case should take a map, change the form afterwards and find the first map unaltered. For the update, the test should confirm that the id is sent alongside the seven address values.

@@ -5,6 +5,9 @@
  * wrapped in HttpResult, with a raw HttpResult where only the status is read. Calls tied to a user
  * carry the token, in the query string for GETs and in the form body for POSTs. Login,
  * registration, user checks and code-sending calls take a user name or phone instead.
+ *
+ * The share, withdrawal and address calls also come in a variant that takes its values by name,
+ * collected with the nested form classes at the end of the interface.
  */
 package com.norberen.wlgclient.api;
 
@@ -29,17 +32,22 @@
 import com.norberen.wlgclient.bean.UserRecordDetail;
 import com.norberen.wlgclient.bean.WithdrawInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserService {
 
@@ -63,6 +71,13 @@
     rx.Observable<HttpResult> addShare(@Field("token") String token, @Field("proRecordId") String proRecordId,
                               @Field("proId") String proId, @Field("title") String title,
                               @Field("shareDesc") String desc, @Field("imgPath") String imgPath);
+
+    /**
+     * Sends the same request as addShare above, with the values taken from ShareForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("app/share/addShare")
+    rx.Observable<HttpResult> addShare(@Field("token") String token, @FieldMap Map<String, String> share);
 
 
     @GET("app/userSetting/getUserInfo")
@@ -255,6 +270,13 @@
     rx.Observable<HttpResult> addWithdraw(@Query("token") String token, @Query("bid") String cardId, @Query("money") String money,
                                  @Query("type") String type);
 
+    /**
+     * Sends the same request as addWithdraw above, with the values taken from
+     * WithdrawForm.toMap().
+     */
+    @GET("app/withdraw/addWithdraw")
+    rx.Observable<HttpResult> addWithdraw(@Query("token") String token, @QueryMap Map<String, String> withdraw);
+
     @FormUrlEncoded
     @POST("app/focus/addFocus")
     rx.Observable<HttpResult> addFocus(@Field("proId") String proId, @Field("token") String token);
@@ -295,6 +317,13 @@
                                 @Field("address") String addr, @Field("isDefault") int isDefault);
 
     /**
+     * Sends the same request as addAddress above, with the values taken from AddressForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("app/userSetting/addAddress")
+    rx.Observable<HttpResult> addAddress(@Field("token") String token, @FieldMap Map<String, String> address);
+
+    /**
      * Posts to the same path as addAddress with the same fields plus id, so the id field is the
      * only difference between the two requests.
      */
@@ -305,6 +334,15 @@
                                    @Field("address") String addr, @Field("isDefault") int isDefault, @Field("id") int addressId);
 
     /**
+     * Sends the same request as updateAddress above, with the values taken from
+     * AddressForm.toMap(). The id stays a separate argument, so an update cannot go without it.
+     */
+    @FormUrlEncoded
+    @POST("app/userSetting/addAddress")
+    rx.Observable<HttpResult> updateAddress(@Field("token") String token, @FieldMap Map<String, String> address,
+                                   @Field("id") int addressId);
+
+    /**
      * The postId argument goes under postRId and the address id under addressId.
      */
     @GET("app/post/confirmAddress")
@@ -329,4 +367,142 @@
     @GET("app/order/getBuyRecordInfo")
     rx.Observable<HttpResult<UserRecordDetail>> getBuyRecordInfo(@Query("token") String token, @Query("proId") String proId,
                                                         @Query("prId") String prId);
+
+    /**
+     * Base of the forms below: holds the server's names for one request, in the order they are
+     * sent, and collects a value for each.
+     */
+    abstract class NamedValues {
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        NamedValues(String... names) {
+            this.names = names;
+        }
+
+        final void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns a new map for a FieldMap or QueryMap parameter. A value set to null is left out,
+         * as Retrofit does for a null Field or Query argument, because its maps reject null. A
+         * value that was never set throws IllegalStateException.
+         */
+        public final Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " was not set");
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    result.put(name, value);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Values of addShare.
+     */
+    class ShareForm extends NamedValues {
+        public ShareForm() {
+            super("proRecordId", "proId", "title", "shareDesc", "imgPath");
+        }
+
+        public ShareForm proRecordId(String proRecordId) {
+            set("proRecordId", proRecordId);
+            return this;
+        }
+
+        public ShareForm proId(String proId) {
+            set("proId", proId);
+            return this;
+        }
+
+        public ShareForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public ShareForm desc(String desc) {
+            set("shareDesc", desc);
+            return this;
+        }
+
+        public ShareForm imgPath(String imgPath) {
+            set("imgPath", imgPath);
+            return this;
+        }
+    }
+
+    /**
+     * Values of addWithdraw.
+     */
+    class WithdrawForm extends NamedValues {
+        public WithdrawForm() {
+            super("bid", "money", "type");
+        }
+
+        public WithdrawForm cardId(String cardId) {
+            set("bid", cardId);
+            return this;
+        }
+
+        public WithdrawForm money(String money) {
+            set("money", money);
+            return this;
+        }
+
+        public WithdrawForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * Values shared by addAddress and updateAddress.
+     */
+    class AddressForm extends NamedValues {
+        public AddressForm() {
+            super("name", "phone", "province", "city", "area", "address", "isDefault");
+        }
+
+        public AddressForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public AddressForm phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public AddressForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public AddressForm area(String area) {
+            set("area", area);
+            return this;
+        }
+
+        public AddressForm address(String addr) {
+            set("address", addr);
+            return this;
+        }
+
+        public AddressForm isDefault(int isDefault) {
+            set("isDefault", String.valueOf(isDefault));
+            return this;
+        }
+    }
 }
